The promotion dialog tells its listener what the user chose only when they tap one of the two buttons or an item in the list. If the user closes the dialog with the back key, or by touching outside it, the listener never hears anything. A caller that waits for the listener before going on is then stuck.

Every way of closing the dialog should end in a listener call. Backing out should count as a cancel that leaves no opt-out behind, just like "remind later". This matters because promoteApp returning true is the caller's only signal to wait for that callback.

Right now showPromoteDialog builds an AlertDialog with two buttons and a list. The "no thanks" button stores dontshowagain, dismisses the dialog and calls listener.OnCancelled(). The "remind later" button dismisses the dialog and calls listener.OnCancelled(). A list item calls listener.OnItemSelected(position) and then alert.dismiss(). The builder sets nothing else before create(), so the dialog keeps the default cancelable behaviour. The back key closes it, and on most themes a touch outside the window does too. Neither of those routes runs any of the three handlers, so nothing is reported.

This matters because of how the result of promoteApp is used. MainLandingActivity implements PromoteListener and calls promoteApp(this, this) inside an if on the negated result. It probably does its normal follow-up in that branch when nothing was shown, and otherwise leaves the follow-up to OnItemSelected or OnCancelled. A true return means "a dialog is up, wait for the listener." Today a back press breaks that promise: the dialog is gone and no callback ever comes.

Here is one case. The user has never opted out and launches, so launch_count becomes 1, date_firstlaunch is written, the dialog opens, and promoteApp returns true. If they press back, today the dialog vanishes and the listener receives no call at all. The preferences hold launch_count 1 and no dontshowagain. With the fix the same press cancels the dialog, and the new cancel listener calls listener.OnCancelled(). The stored values are the same as before. On the next launch the opt-out check still finds dontshowagain false, so the dialog can appear again, exactly as after "remind later".

I attach a DialogInterface.OnCancelListener on the builder, chained just before create(), in the same anonymous-class style as the two button listeners. I considered setCancelable(false), which would force the user onto a button. But that turns a harmless back press into a trap, and it changes what users can do rather than fixing what the listener hears. A dismiss listener would also fire on every path. It would then need bookkeeping to tell a button or item exit from a plain cancel, or the button paths would report twice. A cancel listener fits exactly the one gap.

Will anything be reported twice? The cancel listener runs only when the dialog is cancelled, not when dismiss() is called. Both buttons call dialog.dismiss() and the item handler calls alert.dismiss(), so those paths still produce exactly their one existing callback and never an extra OnCancelled. Backing out stores nothing. Treating a back press as a permanent "no thanks" would be a surprising thing to infer from a gesture that often just means "not now".

One edge case stays open. If the activity is torn down while the dialog is showing, the window goes away without a cancel, and no callback arrives. That is a lifecycle question for the caller, not a user choice, and I leave it alone. So I will phrase the new documentation about the ways the user closes the dialog, not promise a callback in every possible situation.

The comments need to follow. The class header says the user's choice is reported through PromoteListener and describes only the buttons and the list. I add a sentence saying that backing out reports a cancel too. The promoteApp javadoc describes when false is returned. I add that a true return means the listener will hear one of its two methods however the user closes the dialog, since callers rely on exactly that. The new listener carries its own comment explaining why dismissal from the buttons and the list does not double-report. The existing "remind later" comment stays true as written.

A test should open the dialog through promoteApp on an activity with fresh preferences and then cancel it with the back key. It should assert that OnCancelled ran exactly once, OnItemSelected never ran, and dontshowagain is still unset. A second call should then show the dialog again and return true. Tests for the two buttons and an item tap should check that each still produces exactly one callback and no extra OnCancelled.

@@ -4,7 +4,8 @@
  * the "apprater" preferences, and then calls showPromoteDialog when the thresholds are met. The
  * dialog lists names from promote_names with icons from promote_icons, matched by position through
  * PromoteAdapter. Only the "no thanks" button writes the "dontshowagain" flag, and once that flag
- * is set, promoteApp returns at once on every later call.
+ * is set, promoteApp returns at once on every later call. Backing out of the dialog with the back
+ * key or a touch outside it reports a cancel as well, and, like "remind later", stores nothing.
  */
 package com.norvinia.android;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns true only when the dialog was shown. A null listener, or a stored opt-out, returns
-     * false and leaves the preferences untouched.
+     * false and leaves the preferences untouched. After a true result the listener hears one
+     * OnItemSelected or OnCancelled call, whichever way the user closes the dialog.
      */
     public static boolean promoteApp(Activity mContext, PromoteListener listener)
     {
@@ -118,6 +120,17 @@
 	                dialog.dismiss();
 	                // "Remind later" also reports a cancel, but it stores nothing, so the next
 	                // call can prompt again.
+	                listener.OnCancelled();
+	            }
+	        }).setOnCancelListener(new DialogInterface.OnCancelListener()
+	        {
+	            @Override
+	            public void onCancel(DialogInterface dialog)
+	            {
+	                // The back key or a touch outside the dialog cancels it without a button.
+	                // This is treated like "remind later": nothing is stored, and the listener
+	                // hears a cancel so the caller can carry on. dismiss() from the buttons or
+	                // the list does not cancel, so those paths are not reported twice.
 	                listener.OnCancelled();
 	            }
 	        }).create();
